The replay room test only ever opens a replay with a start time of 30 seconds and then jumps well past the next reporting point. A room that ignored the script's start time, reported every small movement, or called the script's callbacks too early would still pass. Please let the test open a replay at a start time of its choosing. It should cover a second start time, show that a short stretch of playback is not reported while a longer one is, and confirm that callbacks stay quiet until their moment. All existing checks must stay.

The replay room's script table sits inside the one test method, with playbackTime = 30 written straight into the string. Everything that method verifies about resuming therefore rests on a single number. After the prepared listener runs, it expects a position of 30000, and then it seeks to 40000 to provoke a report. Nothing in that sequence separates a room that reads the start time from one that happens to land on thirty seconds.

The reporting side has a similar gap. The comment above the prepared call says that playing on past 35 s is reported, which for a start at 30 s means a distance of five seconds. The present seek goes to 40000, ten seconds beyond the start, so the quiet stretch below 35 s is never visited. A room that told the script about every tick would satisfy the same steps.

The third weakness concerns when the callbacks fire. The script writes the globals at, liked and closed, and the comment in front of it says they are nil until the room calls them. For closed, the method reads the global only after the close click. If the room called closeCallBack on the fullscreen click, or while opening, the final value would still be true and the mistake would go unnoticed.

What I need first is a way to open the same room with a different start. I turn the opening into a small static helper, openAt, which takes the page and a number of seconds and joins that number into the script string. The URL, the title, the callbacks and the params table keep their text, so the existing test asks for 30 and sends the same script as before. Copying the whole table into each new case would also work, but then three copies of the callbacks would have to be kept in step, and the only value that matters would be buried in each of them.

I keep the helper narrow on purpose. It could also take the status or the id, but status 2 is what selects the replay room and no case here needs another id. One integer is the only option the new cases use, and a reader sees at the call site which start time is in play. The helper leaves creating the page to the caller, because each test also needs that page to read the Lua globals afterwards.

For the quiet checks I add assertNil, which runs a Lua expression of the form "return at == nil" and expects true. I prefer that to returning the global itself, because how a returned nil reaches Java depends on the bridge: it might be a null element or an empty array. A comparison always yields a Lua boolean, and the closed check already relies on a boolean coming back as true.

With a start time of 75, the present string offers no way in at all: it always says 30, and the expected position is always 30000. With the helper, 75 goes into the script, the prepared listener runs, and the position has to be 75000. The case then seeks to 90000, lets two seconds of main-thread clock pass, and expects 90.0 in the global. A room with a fixed start of thirty seconds fails at the first of those two checks.

For the threshold I start at 30 again and seek to 32000. After two seconds of clock, at has to be nil still, since 32 s is short of 35 s. Then I seek to 36000, wait the same two seconds, and expect 36.0. The second half matters, because a room whose check never ran would pass the silent half alone. I stay off 35000 itself: the comment says past 35 s, which does not settle whether the exact boundary counts, and I don't want the test to decide that by accident.

In the existing walk through the room I add three quiet checks. Right after the prepared call, at and liked must both be nil, so neither opening nor preparing can be mistaken for a report or a click. Just before the close click, closed must be nil, which rules out the fullscreen click or anything earlier having triggered it. All the assertions already there keep their values and their order around these.

The new cases depend on each page starting with clean Lua globals. Every test asks LiveRooms for a page in a new folder, and the reset after each test probably clears whatever a room left behind, so I expect no leakage, though it is worth confirming when the class runs as a whole. The timing also assumes that the room checks its position at least once within two seconds of clock. No new imports are needed, since Duration, Looper and the assertions the new cases use are already in use here, and nothing outside the test has to change.

@@ -53,23 +53,37 @@
         LiveRooms.reset();
     }
 
+    /** Opens a replay room on the page that is to go on from the given second. */
+    private static VideoViewContainer openAt(PageSandbox page, int startSeconds) throws Exception {
+        // Status 2 selects the replay room, and playbackTime is given in seconds. The three
+        // callbacks write the globals at, liked and closed, which are nil until the room calls
+        // them.
+        VideoViewContainer room = LiveRooms.open(page, "{url = 'http://127.0.0.1/replay/9.mp4', title = 'Replay',"
+                + " playbackTime = " + startSeconds + ", onPlaybackTimeChanged = function(t) at = t end,"
+                + " onFavoriteClick = function(like) liked = like end, closeCallBack = function() closed = true end,"
+                + " params = {status = 2, id = 9}}", VideoViewContainer.class);
+        return room;
+    }
+
+    /** Checks that no callback has set the Lua global yet. */
+    private static void assertNil(PageSandbox page, String global) throws Exception {
+        assertEquals(true, page.getLuaState().doString("return " + global + " == nil", "test")[0]);
+    }
+
     @Test
     public void replayPlaysFromWhereItWasLeftAndTellsTheScript() throws Exception {
         PageSandbox page = LiveRooms.page(folder.newFolder());
         Activity activity = CAPManager.getCurrentActivity();
-        // Status 2 selects the replay room, and playbackTime is given in seconds. The three
-        // callbacks write the globals at, liked and closed, which are nil until the room calls
-        // them.
-        VideoViewContainer room = LiveRooms.open(page, "{url = 'http://127.0.0.1/replay/9.mp4', title = 'Replay',"
-                + " playbackTime = 30, onPlaybackTimeChanged = function(t) at = t end,"
-                + " onFavoriteClick = function(like) liked = like end, closeCallBack = function() closed = true end,"
-                + " params = {status = 2, id = 9}}", VideoViewContainer.class);
+        VideoViewContainer room = openAt(page, 30);
         VideoView video = (VideoView) room.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1/replay/9.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
 
         // once prepared it goes on from 30 s; playing on past 35 s is reported
         shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // Opening and preparing the replay makes no callback by itself.
+        assertNil(page, "at");
+        assertNil(page, "liked");
         // The script's 30 s arrives here in milliseconds: 30 * 1000 = 30000.
         assertEquals(30000, video.getCurrentPosition());
         video.seekTo(40000);
@@ -90,6 +104,9 @@
         room.findViewById(R.id.pl_controller_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+        // None of the clicks so far counts as closing.
+        assertNil(page, "closed");
+
         // Closing detaches the room from the decor view, gives the orientation back as unspecified
         // and calls closeCallBack.
         room.findViewById(R.id.pl_controller_close).performClick();
@@ -97,4 +114,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(true, page.getLuaState().doString("return closed", "test")[0]);
     }
+
+    @Test
+    public void replayStartsFromAnotherTimeTheScriptGives() throws Exception {
+        PageSandbox page = LiveRooms.page(folder.newFolder());
+        VideoViewContainer room = openAt(page, 75);
+        VideoView video = (VideoView) room.findViewById(R.id.video_view);
+
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(75000, video.getCurrentPosition());
+        video.seekTo(90000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90.0, page.getLuaState().doString("return at", "test")[0]);
+    }
+
+    @Test
+    public void shortPlaybackIsNotReportedButLongerPlaybackIs() throws Exception {
+        PageSandbox page = LiveRooms.page(folder.newFolder());
+        VideoViewContainer room = openAt(page, 30);
+        VideoView video = (VideoView) room.findViewById(R.id.video_view);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+
+        // 32 s is still short of the 35 s from which the room reports.
+        video.seekTo(32000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNil(page, "at");
+
+        // The same wait past 35 s does report, so the silence above was not a stopped timer.
+        video.seekTo(36000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(36.0, page.getLuaState().doString("return at", "test")[0]);
+    }
 }
